Users who have never logged in are counted as inactive but get no detail line, so an administrator cannot tell which accounts make up the inactive figure. Let an optional test parameter, listNeverLoggedIn, set to yes, include them in the inactive details. Without it, output stays as today.

The inactive count has two sources. A user whose last login lies before the cutoff increments inactive and has ddLine appended to ddInActiveUser. A user with a null lastLoginDate increments inactive and nothing else. The count and the detail list therefore disagree whenever such accounts exist, and those are often the ones an administrator most wants to identify, since they have never been used at all.

The line is already built by the time this branch is reached, because the neighbouring branch adds the same ddLine, so no new format is needed. I could simply add it for everyone, but that would change the details for every existing setup, and an org with many unused accounts could suddenly get a much longer list. An opt-in parameter avoids that. A separate list for these users would need whatever reads the lists to learn about it, whereas ddInActiveUser already has the right meaning. Reading the parameter in the constructor beside the others keeps configuration in one place.

Existing configurations will not carry the parameter. The check on username just below treats null as a possible value, so a missing parameter probably comes back as null, and I guard for that. Only yes, in any case and with surrounding blanks trimmed, turns the option on; any other text leaves it off rather than throwing. The comment saying that never-logged-in users get no line has to be corrected too.

Take inactiveDays at 30 with one user last seen 45 days ago and one who never logged in. Today inactive is 2 and ddInActiveUser gains one line. With the parameter absent or set to no, that stays so; with yes, inactive is still 2 and the list gains two lines. A test should pin down both outcomes, that the count is the same in each, and that a recently active user gets no inactive line either way.

@@ -43,6 +43,12 @@
 	 */
 	private int inactiveDays = 0;
 
+	/**
+	 * True only when the optional "listNeverLoggedIn" parameter is "yes"; users who never logged
+	 * in then get a detail line in ddInActiveUser. They count as inactive either way.
+	 */
+	private boolean listNeverLoggedIn = false;
+
 	boolean isFirstTime = true;
 	public long lastTestTime = 0;
 	/**
@@ -82,6 +88,10 @@
 		password = getValueForParam("password");
 		inactiveDays = Integer.parseInt(getValueForParam("inactiveDays"));
 		security_token = getValueForParam("security_token");
+
+		// optional, off unless set to "yes"
+		String listNever = getValueForParam("listNeverLoggedIn");
+		listNeverLoggedIn = (listNever != null) && listNever.trim().equalsIgnoreCase("yes");
 
 		// validate user/password
 		if ((username == null) || (username.trim().length() == 0) || username.equalsIgnoreCase("NULL")
@@ -186,7 +196,8 @@
 						}
 
 						// With inactiveDays 30, a last login 45 days ago counts inactive and gets
-						// a detail line, while never-logged-in users count inactive without one.
+						// a detail line, while never-logged-in users count inactive and get one
+						// only when listNeverLoggedIn is set.
 						if((lastLoginDate!=null && lastLoginDate.before(inactiveDate)) ){
 							inactive++;
 
@@ -195,6 +206,11 @@
 						}
 						else if(lastLoginDate==null){
 							inactive++;
+
+							// DD for users who never logged in
+							if(listNeverLoggedIn){
+								ddInActiveUser.add(ddLine);
+							}
 						}
 
 						else{
